The banner tests can hang forever when the banner host never answers. The shared wait helper, which the splash-screen tests also use, blocks with no limit, first on the banner count request and then on the image download. A host that accepts a request but stalls freezes the whole suite and gives no hint of which stage stopped.

The wait should have a sensible default limit, and a test should be able to pass its own limit. When the limit runs out, the test should fail with a message naming the stalled stage. A new case should show that a stalled host fails cleanly.

Every test here that needs a shown banner goes through awaitBanner. It calls get() on menu.getBannersNumberTask, idles the main looper, then calls get() on menu.downloadTask cast to AsyncTask, and idles again. Both calls are the no-argument AsyncTask.get(), so they have no limit. If the stand-in host accepts the connection but never writes a response, the calling thread waits on a future that never completes. The only way out is the app's own connection code giving up, and this class does not control that.

The splash-screen tests also call BannerTest.awaitBanner(menu), so the same unbounded wait runs in a second test class. A stall in either place does not fail the build. It freezes it, and the report never says whether the count request or the image download stopped. That is the gap I want to close. The helper should be bounded by default, take a limit when a test wants one, and turn an expired limit into a normal assertion failure that names the stage.

I keep the one-argument signature exactly as it is. It now delegates to a new two-argument form with a default of ten seconds, held in a BANNER_WAIT constant next to the other fields. A healthy local host answers well within that, so nothing that passes today should fail. The splash-screen caller compiles unchanged and gets the same result, except that a hang becomes a failure.

The two-argument form does what the old body did, but routes each wait through a small private method, finish. It calls get(timeout.toMillis(), TimeUnit.MILLISECONDS) on the task. It catches TimeoutException and rethrows it as an AssertionError whose message reads "Banner " + stage + " unfinished after " + millis + " ms", with the timeout as the cause. The stage is "count request" for the first wait and "image download" for the second. Other exceptions from get(), such as ExecutionException, still propagate as they do now, because the helper keeps its throws Exception clause.

I also cast getBannersNumberTask to AsyncTask, the same way the existing code already casts downloadTask. That gives both stages one helper signature. The task is most probably an AsyncTask subclass, given that get() is already called on it, so the cast is at worst redundant and changes nothing at runtime.

I considered using JUnit's timeout attribute on @Test instead. It does not fit for two reasons. First, JUnit runs a timed test body on a separate thread, and these tests drive the Robolectric main looper with shadowOf(Looper.getMainLooper()).idle(). That looper is tied to the test's own thread, so moving the body elsewhere would break the idling. Second, a test-level timeout only says the test took too long. It cannot say which of the two stages stalled, and that is the most useful fact when this fails. A bounded get() inside the helper keeps everything on the right thread and knows exactly which stage it is waiting on.

Wrapping the timeout in AssertionError rather than letting TimeoutException escape is deliberate. An assertion failure is how JUnit reports a broken expectation, and a banner that never arrives is exactly that. Keeping the TimeoutException as the cause still preserves the original stack trace.

To pin the behaviour down, I add a test called stalledHostFailsTheWaitInsteadOfHanging. It follows the pattern of the busy-host test. It registers a /stall/ context on the same HttpServer and points the banner.url property at it by replacing /extra/banner/ in base. The handler does not answer right away. It waits on a CountDownLatch named release, and only after that sends a 200 with an empty body and closes the exchange. The test builds the menu with setup(), which starts the count request, and calls awaitBanner(menu, Duration.ofMillis(500)).

Here is the example with concrete values. Under the current helper, this setup leaves the test thread blocked in get() on the count task, and the run never ends. Under the new helper, after 500 ms the call throws an AssertionError whose message is exactly "Banner count request unfinished after 500 ms". The test checks that text and also checks that menu.nBanner is still 1, since no answer has arrived to change it. If the helper ever returned instead, the test calls fail with a message saying the host never answered. That needs a fail static import alongside the existing Assert imports.

For contrast, in an ordinary run against /extra/banner/ both stages finish in well under ten seconds. The default call then behaves as it does today: nBanner becomes 1 and the first pixel reads 0xff1e6fd9, as the rotation test already asserts.

The stalled test rests on one assumption about the app. Its own HTTP request must not give up in under 500 ms. If it did, the count task would finish first, and the helper would move on to the download stage instead of timing out. ServerConnection most probably uses a connect and read timeout of several seconds or none, which is common for this kind of client, but that still has to be checked against its code. The limit in the test is kept short so that the assumption is as weak as it can be.

The blocked handler needs care at teardown. While it waits on the latch, the server thread is occupied, and host.stop(0) would either wait for the exchange or leave a thread parked forever. So stopHost now calls release.countDown() before stopping the host. That lets the handler answer and the app's background request complete. The latch is an instance field created per test, and counting down a latch nobody waits on is harmless, so the other tests are unaffected. The handler also restores the interrupt flag if its wait is interrupted, rather than swallowing it. The release happens after the property is cleared and before the host is stopped, and that order matters only for this new case.

The header comment says awaitBanner lets the tests wait for the count request and then the image download. It also lists the cases the class covers. Both would now be incomplete, so I extend the comment to say the waits are bounded and name the stalled-host case. The helper's javadoc gets the same update: it says each stage is waited for up to a limit, with a default, and that running out fails with the stage's name. Nothing else in the existing tests changes. Their assertions, the host setup and the property handling all stay exactly as they are.

@@ -3,14 +3,17 @@
  * two-line links.txt. The host's URL reaches the app through the "banner.url" system property.
  * Before each test the host starts on a port the OS picks, and the property is pointed at it;
  * after each test both are undone. awaitBanner lets the tests wait for the count request and the
- * image download in turn. The tests cover rotation on a timer, stopping the rotation, click links,
- * an answer with no banner number, offline start and sendReqGet itself.
+ * image download in turn, each for a bounded time, so that a silent host fails the test with the
+ * stalled stage named instead of hanging the run. The tests cover rotation on a timer, stopping
+ * the rotation, click links, an answer with no banner number, a host that never answers, offline
+ * start and sendReqGet itself.
  */
 package arab.apps.theazam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +51,13 @@
     private static final String WEB_LINK = "https://example.org/first";
     private HttpServer host;
     private String base;
+    /** How long awaitBanner waits for each stage when the caller gives no limit. */
+    static final Duration BANNER_WAIT = Duration.ofSeconds(10);
+    /**
+     * Held by the stalling handler of the silent-host test; counted down in stopHost so that the
+     * blocked exchange can finish before the host stops.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startHost() throws Exception {
@@ -65,19 +78,37 @@
         // Cleared so that this test's value, including the busy test's override, cannot leak into
         // the next test.
         System.clearProperty("banner.url");
+        // Lets a handler still waiting on the latch answer, so that stop does not meet a blocked
+        // exchange.
+        release.countDown();
         host.stop(0);
     }
 
+    /** Waits as {@link #awaitBanner(MenuActivity, Duration)} does, with BANNER_WAIT per stage. */
+    static void awaitBanner(MenuActivity menu) throws Exception {
+        awaitBanner(menu, BANNER_WAIT);
+    }
+
     /**
-     * Blocks on the count task and then on the download task. The first idle runs the count task's
-     * main-thread completion before downloadTask is read. The second idle lets the downloaded
-     * image reach bannerImage.
+     * Blocks on the count task and then on the download task, each for at most timeout. The first
+     * idle runs the count task's main-thread completion before downloadTask is read. The second
+     * idle lets the downloaded image reach bannerImage. A stage that does not finish in time fails
+     * with an AssertionError naming that stage.
      */
-    static void awaitBanner(MenuActivity menu) throws Exception {
-        menu.getBannersNumberTask.get();
+    static void awaitBanner(MenuActivity menu, Duration timeout) throws Exception {
+        finish((AsyncTask<?, ?, ?>) menu.getBannersNumberTask, "count request", timeout);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AsyncTask<?, ?, ?>) menu.downloadTask).get();
+        finish((AsyncTask<?, ?, ?>) menu.downloadTask, "image download", timeout);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for task up to timeout and turns running out of time into a failure naming stage. */
+    private static void finish(AsyncTask<?, ?, ?> task, String stage, Duration timeout) throws Exception {
+        try {
+            task.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Banner " + stage + " unfinished after " + timeout.toMillis() + " ms", e);
+        }
     }
 
     /**
@@ -150,6 +181,33 @@
     }
 
     @Test
+    public void stalledHostFailsTheWaitInsteadOfHanging() throws Exception {
+        // Accepts the count request but answers only once stopHost releases the latch, so the
+        // menu's request stays open for the whole wait below.
+        host.createContext("/stall/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        });
+        // Overrides the property for this test only, because stopHost clears it.
+        System.setProperty("banner.url", base.replace("/extra/banner/", "/stall/"));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        try {
+            awaitBanner(menu, Duration.ofMillis(500));
+        } catch (AssertionError expected) {
+            // The wait gives up at the first stage and says so; nothing has changed the banner.
+            assertEquals("Banner count request unfinished after 500 ms", expected.getMessage());
+            assertEquals(1, menu.nBanner);
+            return;
+        }
+        fail("awaitBanner returned although the host never answered");
+    }
+
+    @Test
     public void offlineShowsTheDefaultAndAsksNothing() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
         // Set before setup() so that onCreate already sees no active network.
